The banner printer can only write its fixed line to System.out, one line per call. A caller that wants the banner in a log stream, a captured buffer in a test, or repeated several times has to redirect standard output globally or call one of the numbered methods in a loop. The text is also buried in thirty-two separate literals, so nobody can compare output against it without copying the string. The class should offer a way to write the same line to any stream a given number of times, and expose the banner text itself.

Today every public method in this class does the same thing: it calls System.out.println with the same literal and returns. The header comment states this plainly. Thirty-two static methods, no fields, no method calling another, and a single line on System.out as the only effect. That design is fine for a fixed banner, but it hard-wires the destination and the count.

Two needs follow from that. First, the output always goes to the process-wide standard output. A caller who wants the banner inside a report or a log, or a test that wants to check what was printed, must swap System.out with System.setOut and restore it afterwards. That is global and awkward, and it is unsafe when other code prints at the same time. Second, the printed text exists only as a literal repeated in every method body. A test asserting on captured output has to retype "Flwgay72383", and a typo there would go unnoticed until the test fails for the wrong reason.

I want one new static method that takes a PrintStream and a count and writes the banner line that many times to that stream. I also want a public constant that holds the text. The constant holds exactly the same characters as the existing literal, copied as they stand. The new method prints that constant, so its output is identical to what the numbered methods produce. Because the constant is a compile-time constant with that value, nothing about the existing methods changes.

I considered rewriting all thirty-two bodies to print the constant instead of the literal. The output would be byte for byte the same, since the compiler inlines the constant anyway. It would touch every method for no behavioural gain, so I leave those bodies alone. I also considered adding a stream parameter to the numbered methods, but their String[] signatures are public and may be called elsewhere. A new, separately named method keeps every existing call compiling and behaving as it does now.

On the edge cases, a count of zero is a legitimate request for nothing, so the loop simply does not run. A negative count is almost certainly a caller mistake, so I reject it with an IllegalArgumentException whose message includes the value. The check comes first, so nothing is written before the exception. After the loop I flush the stream, so a caller that wrapped a buffered stream sees the lines at once. A null stream is the caller's error. The flush dereferences it even for a zero count, so it fails with a NullPointerException. I note in the javadoc that out must not be null rather than adding a separate guard.

As examples, a call such as printBannerLine(System.out, 2) writes "Flwgay72383" twice, each followed by the line separator. Today the same result needs two calls to, say, printBannerLine1 and printBannerLine2. With a ByteArrayOutputStream wrapped in a PrintStream and a count of 3, the buffer ends up holding three copies of BANNER_TEXT plus line separators, and System.out receives nothing. With a count of -1 the method throws "times must not be negative: -1" and the stream stays empty.

Several comments become false and must be mended. The file header says no fields exist and that the only effect is a line on System.out. It now needs to mention the constant and the stream-taking method, and the header still rightly says no method calls another. The javadoc on printBannerLine32 calls it the final method in the class, which is no longer true, so it becomes the last of the numbered methods. The note on printBannerLine16 about repeated calls is the natural place to point readers at the new way of writing several lines at once. The new method needs an import of java.io.PrintStream under the package declaration.

A test should pin down four things. A count of zero writes nothing. A count of n writes exactly n lines, each equal to BANNER_TEXT. A negative count throws before anything reaches the stream. BANNER_TEXT matches what printBannerLine1 prints to System.out, so the constant and the literals cannot drift apart unnoticed.

@@ -1,16 +1,26 @@
 /*
- * Writes one fixed text line to standard output each time any of its thirty-two public static
- * methods is called, and all thirty-two print the same literal. No fields exist and no method
- * calls another, so there is no shared state, no required call order and no result to pass along.
- * The only observable effect of a call is that single line on System.out.
+ * Writes one fixed text line to standard output each time any of its thirty-two numbered public
+ * static methods is called, and all thirty-two print the same literal. A further method writes
+ * that same line a chosen number of times to any PrintStream the caller supplies. The only field
+ * is the constant holding the text, and no method calls another, so there is no shared state, no
+ * required call order and no result to pass along. The only observable effect of a call is the
+ * printed line or lines.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so the implicit public no-argument constructor gives an object with no
  * behaviour of its own.
  */
 public class BannerPrinterB {
+    /**
+     * The text every method in this class prints, exposed so callers can compare captured output
+     * against it without repeating the literal.
+     */
+    public static final String BANNER_TEXT = "Flwgay72383";
+
     /**
      * args is ignored: a null reference, an empty array or a long array all produce the same
      * printed line.
@@ -79,7 +89,8 @@
 
     /**
      * Repeated calls simply add more identical lines; nothing is counted, cached or suppressed
-     * between calls.
+     * between calls. To write several lines in one call, or to a stream other than System.out,
+     * use printBannerLine(PrintStream, int).
      */
     public static void printBannerLine16(String[] args) {
         System.out.println("Flwgay72383");
@@ -146,11 +157,26 @@
     }
 
     /**
-     * Final method in the class, with the same body as the other thirty-one, so calling it in
+     * Last of the numbered methods, with the same body as the other thirty-one, so calling it in
      * place of any of them changes nothing in the output.
      */
     public static void printBannerLine32(String[] args) {
         System.out.println("Flwgay72383");
     }
 
+    /**
+     * Writes BANNER_TEXT followed by the line separator to out, times times in a row, then flushes
+     * out. A count of zero writes nothing; a negative count is rejected before anything is
+     * written. out must not be null.
+     */
+    public static void printBannerLine(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(BANNER_TEXT);
+        }
+        out.flush();
+    }
+
 }
